The outgoing encoders in the message codec build tiny frames, 6 bytes for a command and 1 for a simple message, through growing in-memory streams. Each one also carries an I/O failure branch that prints a stack trace and returns null, although nothing there does real I/O. That suggests a failure mode that doesn't exist, and it buries the touch frame layout under extra nesting. Please rework the encoders so each frame's size and layout are plain to read and no imaginary I/O error is handled. Bytes sent, null results and exceptions thrown must stay exactly as they are.

The four encoders share one recipe. Each creates a ByteArrayOutputStream, wraps it in a DataOutputStream, writes a few fields inside a try, catches IOException by printing the trace and returning null, and finally copies the bytes out with toByteArray. For a command that machinery yields 6 bytes, for a key event 2, and for a simple message a single byte.

The catch blocks are the real trouble. A DataOutputStream over a ByteArrayOutputStream only touches memory, and neither class raises IOException for these writes; the handlers exist because the method signatures declare the exception. They are not harmless, though, because they return null, and null already has a meaning here. The class comment says an unknown type gives null on output, and the comment in encodeTouch says a null motionEvent or a false result from fromMotionEvent does too. Someone reading encodeCommand today would reasonably conclude that a well-formed command can also come back as null, and it cannot.

The second cost is in encodeTouch. The try sits inside two conditionals, the loop sits inside the try, and the action switch sits inside the loop, so the part that defines the wire layout is the most deeply indented code in the method. The frame size is known as soon as the pointer count is: 4 bytes of header and 5 per pointer. The code states that only in a comment, while the buffer itself knows nothing of it.

There is also some needless copying. The default ByteArrayOutputStream starts with 32 bytes, so a 6-byte command fills a corner of that array and is then copied to a new one. A touch frame with six pointers is 34 bytes and forces the stream to grow before the final copy. Touch events tend to arrive in quick succession, so this is worth dropping, but it is a side benefit and not the main reason.

I want fixed-size frames instead. ByteBuffer from the standard library fits well: a freshly allocated buffer is big-endian by default, which matches what writeInt and writeShort produce, and its put methods declare no checked exception. Once the buffer is allocated at exactly the frame length, array() is the finished frame, with no copy at the end. The try and catch then vanish because there is nothing left to catch.

Other routes are possible. One is a shared helper that owns the two streams and the catch, which would remove the repetition but keep the false failure path in a single place. Another is to rethrow the IOException as an unchecked error, which still documents an event that never happens. Shifting and masking by hand into a byte array would work too, but it is easier to get wrong than putInt and putShort. For the one-byte and two-byte frames even a ByteBuffer is more than needed, so a plain array initializer with casts says it best.

The narrowing has to stay the same. writeByte keeps the low 8 bits of its int argument, and a cast to byte does precisely that, so command, subCommand and action come out unchanged for any value. Take a command of 5, a subCommand of 1 and a value of 256. The present lines give 05 01 00 00 01 00, and the buffer version gives the same six bytes: two single puts, then putInt writing 00 00 01 00. A simple message whose command is 257 gives the single byte 01 both ways.

For touch I keep the existing outer structure: the null check on the event, the conversion through fromMotionEvent, and the duration computed just before the frame is built. Only the part that writes bytes changes. The duration still goes through packInt with a width of 3, and the first three bytes of that result are put in the same way that they are written now. Relying on the same helper means I need no assumption about its internals to know that those bytes do not move.

A two-pointer example makes it concrete. Say the duration is 300 ms, pointer id 0 is at (100, 200) and pointer id 1 is at (-1, 40000). With packInt big-endian, as the class comment says, the header is 00 01 2C 02. The first pointer gives 01 00 64 00 C8, since id 0 maps to action 1. The second gives FF FF FF 9C 40, since id 1 maps to -1 and 40000 wraps when narrowed to a short. That is 14 bytes under the present lines and the same 14 under the new ones, now filling a buffer allocated at 4 + 5 * 2.

The action mapping from pointerId is part of what goes over the wire, so I leave every case as it stands, including the shared -1 for 1, 3 and 4 and the 0 for anything unlisted. Moving the switch to a method of its own would be possible, but once the try is gone the nesting is bearable, and keeping it in the loop leaves each pointer's 5 bytes readable in one spot.

The null slot in pis needs care. Today it throws IllegalAccessError with the text "PPointerInfo should not be null!", and the comment explains that the IOException handler does not catch it. The check, the error type and the text all stay. With the handler gone, that explanation no longer makes sense, so the comment has to say what still matters: the exception leaves the method, and no partial frame is returned.

An exact size brings one new property. If somebody later adds a field to a frame without raising its size, the put throws BufferOverflowException, whereas a stream would quietly grow. An allocation that is too large would instead leave trailing zero bytes. I consider the first a useful alarm, and the second is a reason for tests to compare whole arrays and not just their opening bytes. With the layouts as they are, each buffer is filled to the last byte: 1 + 1 + 4 for a command, and 3 + 1 plus 5 per pointer for touch.

Around the encoders, the imports of ByteArrayOutputStream and DataOutputStream lose their last uses and should go, with ByteBuffer coming in. DataInputStream and IOException stay, because the incoming side still reads through a data stream; there a short body is a real condition, so I leave it alone. The class comment says multi-byte fields are written through the Data streams, which becomes false, so it needs to describe the two directions separately.

Tests should pin the exact arrays: the command example above, a command or action outside 8 bits to fix the truncation, and the two-pointer touch frame with a wrapped coordinate. A touch message without an event and one whose conversion returns false should both still give null, and a null pointer slot should still raise IllegalAccessError with its current text. The touch cases probably need a stand-in MotionEvent and converter. Comparing complete arrays covers length, order and endianness together, which is all this rewrite could plausibly disturb.

@@ -4,18 +4,18 @@
  * encode routes by msg.type (1 command, 3 simple, 65 key, 67 touch). Any other type is ignored on
  * input and gives null on output. Each handler requires the callback to be a ResultCallback and
  * throws IllegalArgumentException otherwise; the encoders likewise require the matching Message2
- * subclass. Multi-byte fields are big-endian, written through the Data streams and CodecBase's
- * pack helpers.
+ * subclass. Multi-byte fields are big-endian. Outgoing frames are built at their exact size, with
+ * ByteBuffer and packInt for the multi-byte fields; incoming bodies are read through
+ * DataInputStream and unpackInt.
  */
 package jp.selvedex.mbg.appradio.AAM2Service.protocol;
 
 import android.view.MotionEvent;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 import jp.selvedex.mbg.appradio.AAM2Service.event.PPMotionEvent;
 import jp.selvedex.mbg.appradio.AAM2Service.event.PointerInfo;
@@ -131,19 +131,13 @@
             throw new IllegalArgumentException("param class type unmatched");
         }
         ParamMessage param = (ParamMessage) msg;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-        DataOutputStream out = new DataOutputStream(baos);
-        try {
-            // Produces 6 bytes: command and subCommand as their low 8 bits, then value as a 4-byte
-            // big-endian int.
-            out.writeByte(param.command);
-            out.writeByte(param.subCommand);
-            out.writeInt(param.value);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return baos.toByteArray();
+        // Produces 6 bytes: command and subCommand as their low 8 bits, then value as a 4-byte
+        // big-endian int.
+        ByteBuffer frame = ByteBuffer.allocate(6);
+        frame.put((byte) param.command);
+        frame.put((byte) param.subCommand);
+        frame.putInt(param.value);
+        return frame.array();
     }
     
     protected void handleData(byte[] data, ListenerBase callback)
@@ -185,16 +179,8 @@
     
     protected byte[] encodeSimple(Message2 msg)
     {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-        DataOutputStream out = new DataOutputStream(baos);
-        try {
-            // One byte: the low 8 bits of command.
-            out.writeByte(msg.command);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return baos.toByteArray();
+        // One byte: the low 8 bits of command.
+        return new byte[] { (byte) msg.command };
     }
     
     protected byte[] encodeKeyEvent(Message2 msg)
@@ -203,18 +189,9 @@
             throw new IllegalArgumentException("param class type unmatched");
         }
         KeyActionMessage key = (KeyActionMessage) msg;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-        DataOutputStream out = new DataOutputStream(baos);
-        try {
-            // Two bytes: command, then action, each truncated to 8 bits; the KeyEvent itself is
-            // not encoded.
-            out.writeByte(key.command);
-            out.writeByte(key.action);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-        return baos.toByteArray();
+        // Two bytes: command, then action, each truncated to 8 bits; the KeyEvent itself is
+        // not encoded.
+        return new byte[] { (byte) key.command, (byte) key.action };
     }
     
     protected byte[] encodeTouch(Message2 msg)
@@ -223,8 +200,6 @@
             throw new IllegalArgumentException("param class type unmatched");
         }
         TouchMessage touch = (TouchMessage) msg;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(); 
-        DataOutputStream out = new DataOutputStream(baos);
         MotionEvent e = touch.motionEvent;
         byte[] data = null;
         // A null motionEvent, or a false result from fromMotionEvent, yields null rather than an
@@ -241,50 +216,44 @@
                 // Time since the gesture began: event time minus down time in milliseconds, later
                 // packed into 3 bytes, so only the low 24 bits survive.
                 int timeout = (int) (startTime - endTime);
-                try {
-                    // Frame layout: a 3-byte duration, a 1-byte pointer count, then 5 bytes per
-                    // pointer, so two pointers give 4 + 10 = 14 bytes.
-                    out.write(packInt(timeout, 3), 0, 3);
-                    out.writeByte((byte) count);
-                    for (int i = 0; i < count; i++) {
-                        PointerInfo pi = pis[i];
-                        // A null slot in pis throws IllegalAccessError, which the IOException
-                        // handler does not catch.
-                        if (pi == null) {
-                            throw new IllegalAccessError("PPointerInfo should not be null!");
-                        }
-                        byte action;
-                        // The action byte comes from pointerId: 0 gives 1, 2 gives 2, 1, 3 and 4
-                        // give -1, and anything else gives 0.
-                        switch (pi.pointerId) {
-                        case 0:
-                            action = 1;
-                            break;
-                        case 1:
-                        case 3:
-                        case 4:
-                            action = -1;
-                            break;
-                        case 2:
-                            action = 2;
-                            break;
-                        default:
-                            action = 0;
-                            break;
-                        }
-                        // Coordinates are narrowed to 16 bits; values outside the short range
-                        // wrap.
-                        short xValue = (short) pi.x;
-                        short yValue = (short) pi.y;
-                        out.writeByte(action);
-                        out.writeShort(xValue);
-                        out.writeShort(yValue);
+                // Frame layout: a 3-byte duration, a 1-byte pointer count, then 5 bytes per
+                // pointer, so two pointers give 4 + 10 = 14 bytes.
+                ByteBuffer frame = ByteBuffer.allocate(4 + 5 * count);
+                frame.put(packInt(timeout, 3), 0, 3);
+                frame.put((byte) count);
+                for (int i = 0; i < count; i++) {
+                    PointerInfo pi = pis[i];
+                    // A null slot in pis throws IllegalAccessError out of this method, so a
+                    // partial frame is never returned.
+                    if (pi == null) {
+                        throw new IllegalAccessError("PPointerInfo should not be null!");
                     }
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                    return null;
+                    byte action;
+                    // The action byte comes from pointerId: 0 gives 1, 2 gives 2, 1, 3 and 4
+                    // give -1, and anything else gives 0.
+                    switch (pi.pointerId) {
+                    case 0:
+                        action = 1;
+                        break;
+                    case 1:
+                    case 3:
+                    case 4:
+                        action = -1;
+                        break;
+                    case 2:
+                        action = 2;
+                        break;
+                    default:
+                        action = 0;
+                        break;
+                    }
+                    // Coordinates are narrowed to 16 bits; values outside the short range
+                    // wrap.
+                    frame.put(action);
+                    frame.putShort((short) pi.x);
+                    frame.putShort((short) pi.y);
                 }
-                data = baos.toByteArray();
+                data = frame.array();
             }
         }
         return data;
